The download and delete manager repeats the same plumbing in several places, and the copies are starting to drift apart. Both broadcast senders build the same local broadcast by hand. The "cancel this record's request if it is still live" check is copied between cancelling one download and cancelling them all. The log tag is typed out three times. The constructor null-checks queue fields that can never be null at that point.

Please fold these repeats together so each piece of logic lives in one place. Behaviour must stay exactly as it is: the same broadcasts, the same cancellation rules, the same log messages and the same queue handling.

This class drives two FIFO queues, one for downloads and one for remote deletes. It also tells the rest of the app about progress through local broadcasts. Over time the same small mechanics have been written out more than once, and none of the copies are large on their own. Together, though, they make the class harder to read and easier to break. A fix applied to one copy can easily miss the other.

The first repeat is in the broadcasts. sendDownloadUpdateBroadcast builds an Intent for the download update action and hands it to LocalBroadcastManager for the stored context. sendDeleteFinishedBroadcast does the same two lines for the delete finished action, after a debug log line. The only difference between the bodies is the action string. I want a single private method that takes the action and sends the broadcast. The two package-visible methods stay as thin wrappers, because the response handlers call them by name: DownloadFileResponseHandler calls sendDownloadUpdateBroadcast and DeleteAllFileHandler calls sendDeleteFinishedBroadcast. Both must keep their names, their final modifier and their package visibility.

The second repeat is the request cancellation. cancelDownload fetches the record's RequestHandle and cancels it with cancel(true), but only when the handle is non-null and not already cancelled. cancelAllDownloads runs that same three-line test inside its loop for every queued record. Both places express one rule: a record may have a live request, and if so it should be interrupted. I want that rule in one private static helper that takes a MediaRecord. It needs no instance state, since it only touches the record and its handle, so making it static states that plainly.

With that helper in place, cancelAllDownloads no longer needs an explicit Iterator. The loop only reads each element and never removes one through the iterator, so an enhanced for over downloadQueue does the same walk in the same order. The explicit iterator was the only user of the java.util.Iterator import, so that import goes as well.

One concern with an enhanced for over a LinkedList is concurrent modification. If cancelling a handle synchronously ran a callback that changed downloadQueue, the iteration would fail. The old code has the same exposure, because it also walks the list through an iterator while cancelling. The class comment in cancelDownload says the handler's onCancel does nothing, so the queue is not touched during the walk. The risk is therefore neither new nor larger. The clear() and the reset of downloading stay after the loop exactly as before.

The third repeat is the log tag. The string "JJDownloadDeleteManager" appears in the debug line of sendDeleteFinishedBroadcast and in the two warnings in startDownload and startDelete. A private static final TAG holding that exact string removes the repetition and keeps the three call sites consistent. The message texts themselves stay as they are, including the existing spellings, because someone may grep logs for them.

The fourth item is the constructor. It assigns the context and then checks downloadQueue and deleteQueue for null before creating them. At that point in construction neither field has been assigned, so both checks are always true and the conditionals only add noise. Moving the construction to the field declarations says directly that every manager starts with two empty queues. The constructor then shrinks to setting the context and the cache. The fields keep their names, types and package visibility, because the response handlers in the same package probably reach into downloadQueue to remove the head. Those handlers still need to compile and see the same list.

While touching the fields, I also want to mark context as final. It is assigned once in the constructor and nowhere else, and final documents that. It does not change visibility or anything a caller could observe. I leave the queue fields non-final. Something else in the package may assign them, that still has to be checked, and this refactor is not the place to find out.

I considered a bigger unification: one generic "start next head of queue" routine shared by startNextDownload and startNextDelete. The two look alike at first sight, since both take get(0) and store a RequestHandle on the record. Their rules differ in ways that matter, though. The download side refuses to start while downloading is true and clears the flag on an empty queue. The delete side never checks deleting, and on an empty queue it sends the finished broadcast. The requests differ too, one an absolute GET and one a device command with parameters. Forcing both into one method would need flags or callbacks that make the code less clear. So I leave those two methods as they are.

For the same reason I do not touch the comments that explain the in-flight head, the LOADING check in cancelDownload, or the deleteAllFiles fallback broadcast. None of those lines change, so their comments remain true. The comment above the loop in cancelAllDownloads still describes the behaviour correctly: only request handles are cancelled, record states and the update broadcast are left alone, and the downloading flag is cleared afterwards. I keep it unchanged above the new loop.

Take cancelAllDownloads with a queue of two records. The first is in flight with a live handle; the second is waiting and has never started, so getRequestHandler returns null. Today the iterator visits the first, finds a non-null handle that is not cancelled, and calls cancel(true). It then visits the second, finds null and skips it. Then the queue is cleared and downloading becomes false. With the helper, the for loop visits the same two records in the same order and the helper makes the same two decisions. Exactly one cancel(true) call happens, followed by the same clear and flag reset.

A second example is sendDeleteFinishedBroadcast, reached from the else branch of startNextDelete when deleteQueue is empty. Today it logs "sendDeleteFinishedBroadCast()" at debug level under the JJDownloadDeleteManager tag. It then sends an Intent whose action is com.quadano.rotor.jingjing.delete_finished through the local broadcast manager for the stored context. After the refactor the log line uses TAG, which holds the same string. The wrapper then passes the same action to the shared sender, which builds an Intent for it and sends it through the same manager, so receivers see an identical broadcast.

A test for this should pin down what must not move. cancelDownload on a record whose handle is already cancelled must not call cancel again, and a record with no handle must not throw. cancelAllDownloads must cancel every live handle, leave an empty queue and report isDownloading as false. The two broadcast actions must still be sent with their current strings. A freshly built manager must return an empty, non-null list from getDownloadQueue, because DroneMediaFragment reads it. Callers such as JJCameraService and DroneMediaFragment use only public methods whose signatures stay the same, so nothing outside the class needs to change.

@@ -14,7 +14,6 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -24,32 +23,27 @@
 public class MediaDownloadManager {
     
     
+    private static final String TAG = "JJDownloadDeleteManager";
+    
     // the download queue
-    LinkedList<MediaRecord> downloadQueue;
+    LinkedList<MediaRecord> downloadQueue = new LinkedList<MediaRecord>();
     
     // is a download running
     boolean downloading = false;
     
     // the delete queue
-    LinkedList<MediaRecord> deleteQueue;
+    LinkedList<MediaRecord> deleteQueue = new LinkedList<MediaRecord>();
     
     // is a delete running
     private boolean deleting = false;
     
     // the application context
-    private Context context;
+    private final Context context;
     
     c_2 cache;
 
     public MediaDownloadManager(Context context) {
         this.context = context;
-        if (downloadQueue == null) {
-            downloadQueue = new LinkedList<MediaRecord>();
-        }
-        if (deleteQueue == null) {
-            deleteQueue = new LinkedList<MediaRecord>();
-        }
-        
         cache = c_2.a(context, "quadano_jingjing");
     }
     
@@ -57,14 +51,30 @@
      * Send the download update broadcast message
      */
     final void sendDownloadUpdateBroadcast() {
-        Intent intent = new Intent("com.quadano.rotor.jingjing.download_update");
+        sendLocalBroadcast("com.quadano.rotor.jingjing.download_update");
+    }
+    
+    final void sendDeleteFinishedBroadcast() {
+        Log.d(TAG, "sendDeleteFinishedBroadCast()");
+        sendLocalBroadcast("com.quadano.rotor.jingjing.delete_finished");
+    }
+
+    /**
+     * Send a local broadcast with the given action and no extras
+     */
+    private void sendLocalBroadcast(String action) {
+        Intent intent = new Intent(action);
         android.support.v4.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
-    
-    final void sendDeleteFinishedBroadcast() {
-        Log.d("JJDownloadDeleteManager", "sendDeleteFinishedBroadCast()");
-        Intent intent = new Intent("com.quadano.rotor.jingjing.delete_finished");
-        android.support.v4.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+
+    /**
+     * Cancel the request of the given record, if it has one that is not yet cancelled
+     */
+    private static void cancelRequest(MediaRecord record) {
+        RequestHandle requestHandle = record.getRequestHandler();
+        if (requestHandle != null && !requestHandle.isCancelled()) {
+            requestHandle.cancel(true);
+        }
     }
     
     /**
@@ -154,10 +164,7 @@
         
         record.setDownloadState(DownloadState.CANCELLED);
         downloadQueue.remove(record);
-        RequestHandle requestHandle = record.getRequestHandler();
-        if (requestHandle != null && !requestHandle.isCancelled()) {
-            requestHandle.cancel(true);
-        }
+        cancelRequest(record);
 
         // The local file is removed whether it was complete or partial.
         FileUtils.deleteFile(record.getFileLocalPath());
@@ -188,7 +195,7 @@
         if (!downloading) {
             startNextDownload();
         } else {
-            Log.w("JJDownloadDeleteManager", "JJDownloadManager is already downloading!");
+            Log.w(TAG, "JJDownloadManager is already downloading!");
         }
     }
 
@@ -217,16 +224,10 @@
      */
     public void cancelAllDownloads() {
         // cancel all pending downloads
-        Iterator<MediaRecord> iter = downloadQueue.iterator();
         // Only request handles are cancelled here. Record states and the update broadcast are
         // left unchanged; the downloading flag is cleared, since the handler's onCancel does not.
-        while (iter.hasNext()) {
-            MediaRecord record = iter.next();
-            
-            RequestHandle requestHandle = record.getRequestHandler();
-            if (requestHandle != null && !requestHandle.isCancelled()) {
-                requestHandle.cancel(true);
-            }
+        for (MediaRecord record : downloadQueue) {
+            cancelRequest(record);
         }
         
         downloadQueue.clear();
@@ -253,7 +254,7 @@
         if (!deleting) {
             startNextDelete();
         } else {
-            Log.w("JJDownloadDeleteManager", "JJDownloadManager is already deleteing!");
+            Log.w(TAG, "JJDownloadManager is already deleteing!");
         }
     }
 
